Service methods can return `Call<ApiResponse<T>>` or `Deferred<ApiResponse<T>>`, but not `Flow<ApiResponse<T>>`. The factory declines that return type, so code built on flows has to wrap every service call by hand.

Please support `Flow<ApiResponse<T>>` as a return type. Nothing should be sent until the flow is collected. Each collection should send its own request, emit one `ApiResponse` and complete, and cancelling the collector should cancel the request. Existing return types and `create()` must keep working as they do, and any other kind of `Flow` should still be left to Retrofit's other factories.

Retrofit asks `get` about the return type of each service method, and the header comment states the contract: two layers of generics are unwrapped to find `T`, and any shape other than `Call<ApiResponse<T>>` or `Deferred<ApiResponse<T>>` yields null. `Flow` has no branch of its own, so it ends in the final `else -> null`. Retrofit then tries its next factory, and if none of them accepts the type, creating the service method fails with an `IllegalArgumentException`. The need is therefore a missing branch in `get`, plus an adapter that can produce a flow.

I take `Flow<ApiResponse<User>>` as the first example. Under the present lines, `getRawType(returnType)` is `Flow`, the last `else` matches and the result is null. Under the new lines, `flowType` becomes `ApiResponse<User>`, its raw type equals `ApiResponse::class.java`, and `get` returns an `ApiResponseFlowCallAdapter` whose `responseType()` is `User`. Retrofit then converts the body to `User`, which is right, because the `ApiResponse` wrapper is added by the adapter and not by the converter.

The second example is `Flow<User>`. It gives null today, and it must still give null, because another factory may legitimately handle plain flows. In the new branch `flowType` is `User`, which is a plain class and not a `ParameterizedType`, so the condition is false and the result is null. A raw `Flow`, which only a Java interface can declare, also gives null today. A hard cast of `returnType` would turn that into a `ClassCastException`, so I use `as?` and an `is` check instead. `Flow<*>` is parameterized, but its upper bound is `Object`, so it is declined as well.

For the adapter itself, I do not want to repeat the mapping from a Retrofit response or exception to an `ApiResponse`. Sandwich already does that in `ApiResponseCallAdapter`, which this file already imports and whose `adapt` returns a `Call<ApiResponse<Type>>`. The new class holds one such adapter and awaits its call with Retrofit's own `await` extension. Any rule that sandwich applies to the other return types should then hold for flows too, with the same `coroutineScope` passed through.

The deferred adapter is the obvious alternative, since awaiting a `Deferred` inside a flow would also be short. I decide against it because of cancellation. Cancelling a coroutine that waits on a `Deferred` does not cancel the `Deferred` itself, so the request could go on after the collector has left. Retrofit's `await` on a `Call` cancels that call when the waiting coroutine is cancelled. The sandwich call probably passes `cancel` on to the HTTP call it wraps, and that is worth confirming in a test.

The timing of the request matters as well. A `Call` can be executed only once, whereas a cold flow may be collected any number of times. If the adapter awaited the original call directly, the first collection would work and a second one, for instance through `retry`, would fail with an `IllegalStateException`. I therefore call `call.clone()` inside the `flow` builder. Two collections give two clones and two requests, and a flow that is never collected sends nothing, because the original call is only a template.

HTTP errors and network exceptions should arrive as emitted `ApiResponse` values rather than as exceptions thrown from `collect`, because the sandwich call probably wraps them before `await` sees them. The flow then emits that one value and completes. The emission stays in the collector's context, since `await` only suspends the `flow` block and does not emit from another coroutine, so the flow's context rule is respected.

The network module and the tracking test both call `ApiResponseCallAdapterFactory.create()` without an argument, and its signature does not change. One difference is possible for other setups: if a factory registered later already handles `Flow<ApiResponse<T>>`, this factory now answers first. That follows from the request itself. The header comment and the class KDoc list what the factory supports, so both have to mention flows. The adapter stays private to the file, because service interfaces only need the return type.

A test should pin down that `get` returns an adapter with `responseType()` equal to `User` for `Flow<ApiResponse<User>>`, and null for `Flow<User>` and for a raw `Flow`. Against a mock server, it should check that no request is sent before collection, that collecting the same flow twice sends two requests with one emission each, and that an error status arrives as an emitted value. A last case should cancel a collector during a slow response and check that the underlying call is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Lets Retrofit service methods return Call<ApiResponse<T>> or Deferred<ApiResponse<T>>. Retrofit
- * asks get about each method's return type, and get unwraps two layers of generics to find T. It
- * then builds the matching sandwich adapter on the factory's coroutine scope. Any other shape
- * yields null, so Retrofit moves on to its next factory.
+ * Lets Retrofit service methods return Call<ApiResponse<T>>, Deferred<ApiResponse<T>> or
+ * Flow<ApiResponse<T>>. Retrofit asks get about each method's return type, and get unwraps two
+ * layers of generics to find T. It then builds the matching adapter on the factory's coroutine
+ * scope: sandwich's own for Call and Deferred, the one at the end of this file for Flow. Any other
+ * shape yields null, so Retrofit moves on to its next factory.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // sandwich keeps its adapters internal
 
@@ -14,14 +15,18 @@
 import com.skydoves.sandwich.SandwichInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.await
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
- * Call adapter factory with [ApiResponseCallAdapter].
+ * Call adapter factory with [ApiResponseCallAdapter], [ApiResponseDeferredCallAdapter] and
+ * [ApiResponseFlowCallAdapter].
  */
 class ApiResponseCallAdapterFactory private constructor(
     private val coroutineScope: CoroutineScope
@@ -76,7 +81,40 @@
                     else -> null
                 }
             }
+            // Flow<ApiResponse<T>> is unwrapped the same way. A raw Flow or a Flow of anything else
+            // yields null, because another factory may handle it.
+            Flow::class.java -> {
+                val flowType = (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
+                if (flowType is ParameterizedType && getRawType(flowType) == ApiResponse::class.java) {
+                    val resultType = getParameterUpperBound(0, flowType)
+                    ApiResponseFlowCallAdapter(resultType, coroutineScope)
+                } else {
+                    null
+                }
+            }
             else -> null
         }
     }
 }
+
+/**
+ * Adapts a call to a cold [Flow] that emits a single [ApiResponse] and then completes.
+ *
+ * Nothing is sent until the flow is collected, and every collection sends its own request.
+ * Cancelling the collector cancels the request. The response is turned into an [ApiResponse] by
+ * [ApiResponseCallAdapter], as for methods that return a [Call].
+ */
+private class ApiResponseFlowCallAdapter(
+    private val resultType: Type,
+    coroutineScope: CoroutineScope
+) : CallAdapter<Type, Flow<ApiResponse<Type>>> {
+
+    private val callAdapter = ApiResponseCallAdapter(resultType, coroutineScope)
+
+    override fun responseType(): Type = resultType
+
+    override fun adapt(call: Call<Type>): Flow<ApiResponse<Type>> = flow {
+        // A Call can be executed only once, so each collection works on its own clone.
+        emit(callAdapter.adapt(call.clone()).await())
+    }
+}
